When a game result is launched while a result screen is already on top, a second result screen opens over the first. The player then has to back out through stale results, one per game. A launch made through getInstance should instead update the result screen that is already on top, so it shows the new game and its event, with a soft fade to make the switch noticeable. Back should then leave the results in one step. A relaunch that carries no game data entry must leave the displayed result alone. First launch and screen recreation should behave as they do now.

The activity is built around a single delivery. In onCreate it reads the "gameData" and "event" extras from getIntent, builds a GameResultFragment through its AutoBundle builder and adds it to R.id.content_view. That only happens when savedInstanceState is null, which is right for first creation, but it is also the only moment at which an intent is turned into something on screen.

The other half of the problem is in getInstance. It creates an intent with the two extras and no launch flags, so with a standard launch mode every start produces another activity. If a result is already on top, the new one goes over it, and the old result waits underneath. For someone playing several rounds in a row that is probably a common path, and every round adds another outdated screen to the way back.

Take a concrete pair of launches. The first carries game A with event E1, the second carries game B with a null event, and the first screen is still on top when the second launch comes. Under the present lines the second launch creates another GameResultActivity showing B, and back returns to A with E1. Under the new lines the existing activity receives the second intent, its fragment is replaced by one built for B, and back leaves the result screen altogether.

The launch side needs Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent that getInstance returns. I prefer this to the manifest's launch mode because it keeps the decision next to the code that packs the extras, and to a clear-top flag because that would also finish whatever sits above an older result further down the stack. Single top touches only the case described: the result screen being on top already. I use addFlags, so a caller that adds its own flags in the same way keeps both. The signature and the extras stay as they are.

The flag alone would make things worse, since the activity would be reused and the new extras never read. So onNewIntent has to do the work. It calls super first, which matters: the support library's fragment activity uses that call to note that its state is no longer saved, and a result may well be delivered to an activity that was stopped behind a game. Only after that is it sensible to commit a fragment transaction.

For the update itself I considered handing the new data to the existing fragment, but its arguments are bound through the AutoBundle builder, and a setter would open a second route for the same data. Replacing the fragment keeps one route. It also deals with the null event cleanly: the builder's withEvent skips null, and because each delivery starts from a fresh builder, game B cannot inherit E1 from game A. Updating old arguments in place would have to clear that value explicitly.

Both entry points therefore need the same conversion from intent to fragment, so I move it into a helper, createResultFragment, which onCreate and onNewIntent share. The comment about the "mGameData" key and the null event belongs with that conversion and moves along. The extra keys are now written in one place and read in another for two different deliveries, so I give them constants with the same string values. The fragment tag gets a constant too, still "CPGameResultFragment", so any lookup by that tag keeps working.

onCreate keeps add and gets no transition, so the first appearance looks as it does today. The replacement in onNewIntent uses TRANSIT_FRAGMENT_FADE. Two results for the same game can look much alike, and without any cue an update in place could pass for nothing having happened. I do not put the replacement on the back stack, because that would bring back the very walk through old results that this is meant to end.

Recreation deserves a check. Suppose the activity shows A, is updated to B and is then rotated. The fragment manager saves the fragment for B with its arguments, and onCreate receives a non-null savedInstanceState, so it adds nothing and B comes back. If a further result then arrives, replace takes out the restored fragment because it works on the container, not on a reference I would have to keep. I also call setIntent, so getIntent agrees with what is on screen while this instance lives.

There is one input where reacting would be wrong: an intent for this activity with no "gameData" key at all. Building from it would replace a good result with one for null game data. I test hasExtra instead of comparing the value with null, because getInstance always writes the key, even when its gameData argument is null. So getInstance(context, E1, null) still reaches the fragment, just as it does on first launch, while a bare intent leaves game A displayed and the stored intent unchanged.

Two things still have to be checked elsewhere. safeCommit is presumably tolerant of lifecycle state, and I need to be sure it does not silently drop a transaction while the activity is being brought back to the front. Any code that launches this screen for a result also needs a look, since an activity that is reused does not answer a request the way a new one does.

A test should pin down that the intent from getInstance carries the single top flag and both extras. Beyond that, creating with A and E1 and then delivering B with a null event should leave exactly one fragment in the container, under the existing tag, with B in its arguments and no event. Further cases are a bare intent after A, which must leave the same fragment instance in place, and a recreation after the update to B, which must restore B once and not add a second fragment.

@@ -3,8 +3,9 @@
  * GameResultFragment in the content layout. Dependency setup matches CPGameResultActivity: a
  * GameDetailComponent is built from the application component, injects this activity and is
  * exposed through HasComponent. getInstance packs both parcelables into the launch Intent, and
- * onCreate moves them into the fragment's arguments through GameResultFragmentAutoBundle. The
- * status bar is tinted with the app theme colour.
+ * createResultFragment moves them into the fragment's arguments through
+ * GameResultFragmentAutoBundle. A result launched while this screen is on top arrives in
+ * onNewIntent and replaces the shown fragment. The status bar is tinted with the app theme colour.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -30,6 +32,11 @@
 
 public class GameResultActivity extends BaseTZActivity
         implements HasComponent<GameDetailComponent> {
+
+    private static final String EXTRA_GAME_DATA = "gameData";
+    private static final String EXTRA_EVENT = "event";
+    // The same tag CPGameResultActivity uses.
+    private static final String RESULT_FRAGMENT_TAG = "CPGameResultFragment";
 
     private FragmentManager fragmentManager;
 
@@ -56,12 +63,14 @@
     }
 
     /**
-     * The keys "gameData" and "event" must match the reads in onCreate.
+     * Both extras are read back in createResultFragment. If a result screen is already on top, it
+     * is reused and shows the new result, instead of a second screen being stacked over it.
      */
     public static Intent getInstance(Context context, GameResultEvent event, GameData gameData) {
         Intent intent = new Intent(context.getApplicationContext(), GameResultActivity.class);
-        intent.putExtra("gameData", gameData);
-        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_GAME_DATA, gameData);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -71,23 +80,30 @@
         setContentView(R.layout.content_view);
 
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
-        // Only on first creation, so a restored fragment is not added twice.
+        // Only on first creation, so a restored fragment is not added twice. The restored one
+        // already holds the latest result.
         if (null == savedInstanceState) {
-            GameData gameData = intent.getParcelableExtra("gameData");
-            GameResultEvent gameResultEvent = intent.getParcelableExtra("event");
-            // The builder always writes the "mGameData" key, even for null, so bind's required-key
-            // check passes. withEvent skips a null event, which leaves the fragment's
-            // mGameResultEvent unset.
-            GameResultFragmentAutoBundle.Builder builder = GameResultFragmentAutoBundle.createFragmentBuilder(gameData);
-            Fragment fragment = builder.withEvent(gameResultEvent).build();
-            // The fragment is added under the tag "CPGameResultFragment", the same tag
-            // CPGameResultActivity uses.
             safeCommit(fragmentManager
                     .beginTransaction()
-                    .add(R.id.content_view, fragment, "CPGameResultFragment"));
+                    .add(R.id.content_view, createResultFragment(getIntent()), RESULT_FRAGMENT_TAG));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getInstance always writes this key, even for null game data. An intent without it
+        // carries no result, so the one on screen stays.
+        if (!intent.hasExtra(EXTRA_GAME_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        // Not put on the back stack: back leaves the results instead of walking through old ones.
+        safeCommit(fragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.content_view, createResultFragment(intent), RESULT_FRAGMENT_TAG));
     }
 
     @Override
@@ -101,4 +117,14 @@
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.tz_theme);
     }
+
+    private Fragment createResultFragment(Intent intent) {
+        GameData gameData = intent.getParcelableExtra(EXTRA_GAME_DATA);
+        GameResultEvent gameResultEvent = intent.getParcelableExtra(EXTRA_EVENT);
+        // The builder always writes the "mGameData" key, even for null, so bind's required-key
+        // check passes. withEvent skips a null event, which leaves the fragment's
+        // mGameResultEvent unset.
+        GameResultFragmentAutoBundle.Builder builder = GameResultFragmentAutoBundle.createFragmentBuilder(gameData);
+        return builder.withEvent(gameResultEvent).build();
+    }
 }
